Subscription delivery in executeOperation does not end cleanly. If resolving an item or pulling from the source stream panics, the stream is never closed, so whatever backs it stays open. If writing a `next` message fails, the code still tries to send `complete` to a client that cannot receive it. For queries and mutations sent over the socket, the result and `complete` are sent even after the client has already unsubscribed. However delivery ends, the source stream should be closed exactly once, and nothing should be sent to a client that has gone.

executeOperation handles two cases. For anything that is not a subscription, it resolves the operation once through the engine's getResult. It writes a `next` message, and if that write returns null it writes a `complete` message. For a subscription, it runs the RootFieldVisitor to find the root field and gets a stream from getSubscriptionResponse. It then loops: while the handler does not report getUnsubscribed and the iterator's `next` gives something other than null, it resets the context and resolves the item. It breaks when the handler reports unsubscribed, when the write of `next` fails, or when the item is an error. After the loop it calls handleStreamCompletion, which sends `complete` unless the subscriber has unsubscribed, and then calls closeStream.

The first weakness is that closeStream is only reached when the loop exits normally. The loop calls the iterator's `next`, the context methods, getResult and writeMessage. Any of these can throw a panic out of the Ballerina runtime. When that happens, control leaves executeOperation before handleStreamCompletion runs, so the iterator's `close` is never called. Whatever the resolver opened to feed the stream is left open, such as a database cursor, a message-broker consumer or a pipe. The fix for this is a try/finally around the delivery, because the close has to run whichever way delivery ends.

The second weakness is the failed write. The loop breaks when writeMessage returns non-null, and then handleStreamCompletion tries to send `complete` over the same caller. A write that has just failed will almost certainly fail again. Its result is discarded by executeOperation, so this is not harmful, but it is wasted work and it muddles the intent. Once the client cannot be reached, the only job left is to release the source. The code should distinguish "delivery ended and the client can still hear about it" from "delivery ended because the client is gone".

The third weakness is in the non-subscription path, which never looks at the handler. A client may send `complete` for a long-running query before it finishes. With the present lines the server still sends `next` and then `complete` for an id the client has already given up. The subscription path already checks getUnsubscribed before and after resolving, and the single-result path should behave the same way.

To make the intent readable, I want the delivery loop in its own method that returns whether the client is still reachable. executeOperation can then wrap the call in try/finally. If the loop reports the client reachable, the finally runs handleStreamCompletion, which already sends `complete` only when not unsubscribed and then closes the stream. If the loop reports a failed write, or it never returned because something panicked, the finally calls only closeStream. I initialise the flag to false before the try, so a panic leaves it false and the finally takes the close-only branch. The panic then keeps propagating exactly as it does today. I do not catch or translate it, because how a panicking worker is reported is the caller's business, not this method's.

I considered putting the try/finally inside handleStreamCompletion or changing its signature to take a "reachable" flag. handleStreamCompletion is dispatched by name from the function-call table with exactly three arguments (caller, handler, stream), so its signature and behaviour must stay as they are. Keeping it untouched and deciding in executeOperation whether to call it or closeStream alone is the least invasive choice. closeStream is also in that table and stays as it is.

I also considered sending an `error` message to the client when resolving panics. In that state I cannot say anything reliable about the connection, and I would be inventing a new kind of server message for this case. So I leave a panic as a panic and only make sure the stream is released.

The new loop method keeps the existing loop body: the record unwrapping with $bString85, the resetErrors and clearDataLoadersCachesAndPlaceholders calls, and the getResult call. I keep the existing comment about error items ending the stream, since that rule does not change. The three breaks become returns. Unsubscribed after resolving returns true, so the finally goes through handleStreamCompletion. That method sees the subscriber unsubscribed, sends nothing and closes the stream, which matches today. A failed write of `next` returns false. An error item that was written returns true, so `complete` follows as it does now. Natural exhaustion, when `next` gives null, falls out of the while and returns true.

The handler's getUnsubscribed call now appears in several places, so I give it a small helper, isUnsubscribed, that returns the cast boolean. handleStreamCompletion uses it too, which leaves its behaviour unchanged. The helper makes the five checks read as the same question rather than five copies of a cast.

Example one: a subscription whose stream yields three items, where the write of the second `next` returns an error. Today the first `next` is sent, the second write fails and the loop breaks. handleStreamCompletion then tries a `complete` write, which returns another error that is ignored, and then closes the stream. With the new lines the first `next` is sent, the second write fails, and the loop method returns false. The finally calls closeStream only, so no `complete` is attempted and the stream is still closed.

Example two: the same stream, but getResult panics while resolving the second item. Today the panic leaves executeOperation straight away. No `complete` is sent and the iterator's `close` never runs. With the new lines the panic passes through the try, the flag is still false, the finally calls closeStream, and the panic continues upward. The visible difference is only that the source is closed.

Example three: a query whose client sends `complete` before getResult returns, so the handler reports unsubscribed. Today `next` and then `complete` are written for that id. With the new lines the check after getResult returns early and nothing is written. If the client unsubscribes between the `next` write and the `complete`, the `complete` is skipped as well. If the client never unsubscribes, both messages go out as before.

What stays the same: stream creation errors still go through handleStreamCreationError, and the item unwrapping and context resets are unchanged. A subscription that runs to the end of its stream, or ends on an error item, still gets its `complete`. handleStreamCompletion and closeStream keep their signatures and results for callers that dispatch to them by name. One edge case is closeStream itself throwing inside the finally while a panic is already in flight. That would replace the original panic. I accept this, because closeStream already turns an error returned by `close` into a log line rather than a throw, so only a genuine panic in `close` could do it. Tests should check four things. The iterator's `close` runs when getResult panics mid-stream. No `complete` is written after a failed `next` write. A query whose handler reports unsubscribed before its result is ready gets no messages. And a normal three-item stream still produces three `next` messages, one `complete` and one close.

@@ -55,13 +55,21 @@
         }
     }
 
-    /** Runs operation node for the subscriber that handler stands for and sends its results to caller. */
+    /**
+     * Runs operation node for the subscriber that handler stands for and sends its results to caller. Nothing more is
+     * sent once the subscriber has unsubscribed or a message could not be written, and the source stream of a
+     * subscription is closed however its delivery ends, a panic while resolving included.
+     */
     public static void executeOperation(Strand strand, BObject engine, BObject context, MapValue schema, BObject caller,
                                         BObject node, BObject handler) {
         BString id = (BString) handler.call(strand, "getId");
         if (!ballerina.graphql$0046parser._1.$_init.OPERATION_SUBSCRIPTION.equals(node.call(strand, "getKind"))) {
             Object output = engine.call(strand, "getResult", node, context, null);
-            if (writeMessage(strand, caller, message($_init.WS_NEXT, id, output)) == null) {
+            if (isUnsubscribed(strand, handler)) {
+                return;
+            }
+            if (writeMessage(strand, caller, message($_init.WS_NEXT, id, output)) == null
+                    && !isUnsubscribed(strand, handler)) {
                 writeMessage(strand, caller, message($_init.WS_COMPLETE, id, null));
             }
             return;
@@ -75,20 +83,44 @@
             handleStreamCreationError(strand, caller, handler, result);
             return;
         }
+        boolean reachable = false;
+        try {
+            reachable = sendStreamResults(strand, engine, context, caller, node, handler, id, stream);
+        } finally {
+            if (reachable) {
+                handleStreamCompletion(strand, caller, handler, stream);
+            } else {
+                // A write failed or resolving panicked: no `complete` message, but the source is still released.
+                closeStream(strand, stream);
+            }
+        }
+    }
+
+    /**
+     * Sends a `next` message for each item of stream until it is exhausted, yields an error, or the subscriber
+     * unsubscribes; false when a message could not be written, as the subscriber can take no `complete` then either.
+     */
+    static boolean sendStreamResults(Strand strand, BObject engine, BObject context, BObject caller, BObject node,
+                                     BObject handler, BString id, StreamValue stream) {
         Object next;
-        while (!(boolean) handler.call(strand, "getUnsubscribed")
+        while (!isUnsubscribed(strand, handler)
                 && (next = stream.getIteratorObj().call(strand, "next")) != null) {
             // An error item ends the stream; it is still sent, as a field error of its result.
             Object item = next instanceof MapValue<?, ?> record ? record.get($_string_constants_0.$bString85) : next;
             context.call(strand, "resetErrors");
             context.call(strand, "clearDataLoadersCachesAndPlaceholders");
             Object output = engine.call(strand, "getResult", node, context, item);
-            if ((boolean) handler.call(strand, "getUnsubscribed")
-                    || writeMessage(strand, caller, message($_init.WS_NEXT, id, output)) != null || item instanceof ErrorValue) {
-                break;
-            }
-        }
-        handleStreamCompletion(strand, caller, handler, stream);
+            if (isUnsubscribed(strand, handler)) {
+                return true;
+            }
+            if (writeMessage(strand, caller, message($_init.WS_NEXT, id, output)) != null) {
+                return false;
+            }
+            if (item instanceof ErrorValue) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** The stream (or error) that the subscription resolver of the root field node gives. */
@@ -106,7 +138,7 @@
 
     public static Object handleStreamCompletion(Strand strand, BObject caller, BObject handler, StreamValue stream) {
         Object result = null;
-        if (!(boolean) handler.call(strand, "getUnsubscribed")) {
+        if (!isUnsubscribed(strand, handler)) {
             result = writeMessage(strand, caller, message($_init.WS_COMPLETE, (BString) handler.call(strand, "getId"), null));
         }
         closeStream(strand, stream);
@@ -153,6 +185,11 @@
         MapValue detail = $_records.createRecordValue("record {| int code; |}");
         detail.put($_string_constants_0.$bString263, code);
         return new ErrorValue($_init.$type$SubscriptionError, StringUtils.fromString(message), null, detail);
+    }
+
+    /** Whether the subscriber that handler stands for has unsubscribed, so that nothing more may be sent to it. */
+    static boolean isUnsubscribed(Strand strand, BObject handler) {
+        return (boolean) handler.call(strand, "getUnsubscribed");
     }
 
     /** An outbound message of this type; id and payload are left out when null. */
